The post composer keeps a maximum picture count, five by default and changeable through setMaxPictures, but nothing enforces it. The camera tile stays in the grid however many pictures are attached. Every camera photo is accepted, and every file returned by the gallery picker is uploaded. A post can therefore collect far more pictures than intended.

The limit should be honoured wherever pictures enter:
- Once it is reached, the camera tile should disappear.
- A further camera photo should be refused with a short notice.
- A gallery selection should be cut to the free slots, keeping the order picked and showing the same notice.

The activity has an int field maxPictures, set to 5, with a static setter, setMaxPictures, for outside classes. Nothing in the activity ever reads it. The grid adapter's getCount rebuilds its list from getPicturesByType("A"). If that list is not empty, it always appends a marker Picture with islast "2", and getView draws that marker as the camera button. So the camera tile is offered no matter how many files are already attached.

In onActivityResult, the TAKEPHOTO branch watermarks the photo and calls addPictures without any count check. The PICKPHOTOS branch takes the whole "files" list from the extras and starts UploadImagesThread2 on all of it. That thread probably calls addPictures once per file, so a gallery pick of any size goes straight into the shared pictures list.

First, what counts as a picture. The pictures list holds one entry per upload chunk, not per file. Comparing maxPictures against pictures.size() would therefore be wrong: a single large photo split into three chunks would use three slots. The grid already has the right notion of one tile per file, because getPicturesByType keeps only entries whose islast is "1". I reuse that and define the free slots as maxPictures minus getPicturesByType("A").size(). It is an instance method on the activity, so both result branches and any listener that needs it share one definition.

I clamp the result at zero. setMaxPictures can lower the limit below the number already attached. A negative remainder would break the subList bound in the gallery branch, and it would read oddly anywhere else.

In the adapter, getCount appends the camera marker only when the filtered list is non-empty and smaller than maxPictures. The nested adapter can read the outer private field directly, as it already reads the outer reference for getPicturesByType. When the limit is reached, getCount returns just the picture tiles. getView then only ever sees islast "1", which it handles, and PictureTouchListener2 skips entries whose islast is not "1", so it is not disturbed.

The existing comment says an empty result returns 0 and hides the camera tile. It has to mention the second way the tile now disappears, or it becomes misleading.

For the camera branch I check the free slots before calling ImageUtils2.watermarkPictureInPlace. There is no point stamping a file that will not be attached. On refusal I show a short Toast and break out of the switch, so nothing is added, the adapter is untouched and picLayoutDetail keeps its current visibility. The photo file itself stays in the cache directory. Deleting it would be a separate decision, and I leave it alone.

Someone might ask why refuse at result time, when the camera tile is already hidden. The camera can still be launched from the add-picture row through showPhotoChoose. The grid tile is only one of the entry points, so the result branch is the only place that sees every photo.

For the gallery branch I considered rejecting the whole selection when it does not fit. That throws away a choice the user just made for the sake of one extra file. Keeping the first files, in the order the picker returned them, up to the free slot count is kinder and predictable. I copy the sublist into a new ArrayList instead of keeping the subList view. filePaths is handed out raw through getFilePaths and is cleared on the next pick. A view over the picker's list would tie those operations to a list this class does not own. The notice appears only when something was actually dropped.

If there are no free slots, the trimmed list is empty. The existing size check then skips both the progress dialog and the upload thread, and the user still gets the notice.

The notice text follows the file's habit of Chinese UI strings and includes the current limit. With the default it reads "最多只能添加5张图片", meaning at most 5 pictures can be added. It needs android.widget.Toast, which belongs to the same widget package the file already imports from, so one import line is the only new dependency. I put the toast in a small private helper because two branches show it.

I do not enforce the limit inside addPictures. UploadImagesThread2 calls addPictures from outside, and a refusal there would happen on a background thread. That thread has already read the file and has no way to tell the user, and the result handler would meet silent gaps. Trimming the selection before the thread starts keeps that thread's contract as it is.

Example one: maxPictures 5 and four files attached, so the grid currently shows four tiles plus the camera. The user picks three gallery images. Today all three are uploaded and the grid ends with seven picture tiles and a camera tile, eight items. With the change, the free slots come to 1. filePaths becomes a one-element list holding the first pick, the notice appears, and once the upload finishes the grid shows five picture tiles and no camera tile, so getCount returns 5.

Example two: five files attached and the user takes another photo. Today it is watermarked and added, giving six files. With the change, the free slots are 0, so the photo is neither watermarked nor added, and the grid keeps its five tiles.

One thing still to check is what callers pass to setMaxPictures. I treat the value as a total for the whole post. If a listener probably sets it to a remainder before opening the gallery, it would need adjusting, but nothing in the visible usage points that way.

Tests should pin down three things. First, getCount with four, five and zero files under a limit of 5 should return 5, 5 and 0. Second, the free slots must count a three-chunk file as one. Third, the gallery branch must keep exactly the first remaining paths in order, never start an upload when no slot is free, and show the notice only when it trims.

@@ -38,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.orderlier.entity.Picture;
 import com.android.orderlier.entity.UserInfo;
@@ -145,6 +146,11 @@
 	private View titleView;
 	private TextView allButton;
 	private TextView specialButton;
+	/**
+	 * Upper bound on picture files for one post, counted as grid tiles rather than upload chunks.
+	 * Once reached, the camera tile is hidden, further photos are refused and gallery picks are
+	 * cut to the free slots. Outside code changes it through setMaxPictures.
+	 */
 	private int maxPictures = 5;// 图片数量
 	private Boolean isReady = true;// 表示是否能点击，防止连续点击
 	private Boolean isUploading = false;// 是否正在上传数据
@@ -219,9 +225,11 @@
 		public final int getCount() {
 			// Rebuilds the list on each call, so getView depends on getCount having run first.
 			// Only the final chunk of each type "A" file passes the filter, so there is one tile
-			// per file. An empty result returns 0, which hides the camera tile as well.
+			// per file. An empty result returns 0, which hides the camera tile as well. Reaching
+			// maxPictures also hides it, leaving only the picture tiles.
 			pictures = outer.getPicturesByType("A");
-			if (pictures != null && !pictures.isEmpty()) {
+			if (pictures != null && !pictures.isEmpty()
+					&& pictures.size() < outer.maxPictures) {
 				// 最后一个是照相按钮
 				Picture pic = new Picture();
 				// 照相按钮的标志为2
@@ -694,6 +702,12 @@
 				break;
 
 			case TAKEPHOTO:
+				// The camera can be opened from the add-picture row as well as from the grid, so
+				// the limit is checked here, before any watermark work is done.
+				if (getRemainingPictureSlots() <= 0) {
+					showPictureLimitToast();
+					break;
+				}
 				// 从处理界面返回处理后的图片地址
 				String watermarkedPath = ImageUtils2.watermarkPictureInPlace(userHelper, cacheDir,
 						filePath, "06", this);
@@ -722,6 +736,15 @@
 				filePaths.clear();
 				if (extras != null && extras.getStringArrayList("files") != null) {
 					filePaths = extras.getStringArrayList("files");
+				}
+				// Keeps only as many files as there are free slots, in the order picked, and
+				// copies them so filePaths does not stay a view over the picker's list. With no
+				// free slot the list ends up empty and no upload starts.
+				int remaining = getRemainingPictureSlots();
+				if (filePaths != null && filePaths.size() > remaining) {
+					filePaths = new ArrayList<String>(filePaths.subList(0,
+							remaining));
+					showPictureLimitToast();
 				}
 				// The progress dialog shows before the upload thread starts; the thread reaches
 				// both the dialog and the file list through the static getters.
@@ -778,6 +801,22 @@
 			}
 		}
 		return pictureList;
+	}
+
+	/**
+	 * Counts how many more picture files may be attached, one per grid tile, so a file split into
+	 * several chunks uses a single slot. Never below zero, even when the limit has been lowered
+	 * under the current count.
+	 */
+	public final int getRemainingPictureSlots() {
+		int remaining = maxPictures - getPicturesByType("A").size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 提示图片数量已达上限 */
+	private void showPictureLimitToast() {
+		Toast.makeText(this, "最多只能添加" + maxPictures + "张图片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
